The three nested holders each keep a file, and the same object owns a mapper set up for mongoexport-style JSON, yet nothing connects them. Each step that produces one of those files has to assemble the writing itself and get encoding, line layout and cleanup right every time. We want each holder to write a sequence of documents to its own file, one JSON document per line in UTF-8, and report how many it wrote. A failed export, including one with a null document, must leave any previous file untouched. Exporting with no file set should fail clearly. Existing accessors must keep working.

The object already carries both halves of an export. Each of ParamCasillas, ParamInconsis and ParamCompLibro has a file, and getMONGOEXPORT_MAPPER hands out the mapper that the class comment describes as set up to write mongoexport-style JSON. What is missing is the step between them. The holders only store a string and give it back, so whoever produces a file must fetch the mapper, fetch the path and decide on everything else alone.

Those decisions are where things can go wrong. A mongoexport file is a sequence of documents, one per line, so the writer has to choose the charset, the separator and what happens when a document fails halfway. None of that is written down next to the mapper or the holders. Two steps could easily choose differently, and a truncated file looks just like a complete one to whatever reads it next.

The three holders also repeat the same member: a private file field with getFile and setFile, identical in each. ParamInconsis and ParamCompLibro contain nothing else. If I added the export to each of them I would be tripling that repetition, so the natural shape is one common parent, ParamArchivo, that owns the file, its accessors and the export. ParamCasillas keeps its other fields and simply extends it.

I make the parent a public abstract inner class. It has to be an inner class because the export needs the mapper of the enclosing instance, and the holders are inner classes for the same reason of belonging to one object. Making it public keeps getFile and setFile ordinary public members for code in other packages. A call such as getParamCompLibro().getFile() compiles as it does today and returns the same string.

An alternative is one method on the outer class taking a path and the documents. I prefer the holder, because the file already lives there and a caller cannot then pair the documents with the wrong path. I also considered handing back an open writer for callers to feed row by row. The trouble is that closing it inside a try-with-resources would look the same after a success and after a failure, so a partial file could be published unless callers remembered an extra confirmation call.

So exportar takes an Iterator of any type. A list supplies one directly, a stream has one, and a database cursor is commonly one as well. Documents are serialized one at a time and never gathered in memory, which matters for a book with many comprobantes. The iterator is consumed but not closed; if it wraps a cursor, its owner still closes it.

For failures I write to a sibling path, the target name plus .tmp, and move it over the target only once every document is written and the writer is closed. If serialization, the iterator or the disk fails, the move never happens and the finally block deletes the temporary file. After a successful move there is nothing left under that name, so the same deletion does nothing. A sibling rather than the system temporary directory keeps the move within one folder.

The line layout needs one more precaution. getMONGOEXPORT_MAPPER returns the live mapper, so a caller may have turned on INDENT_OUTPUT for some debugging output, and a document would then spread over several lines. The export takes a writer from the mapper with that feature off. This leaves the shared mapper as the caller configured it, while all its other settings still apply. The comment on the getter says changes reach every later use, so I qualify it for this one case.

Take a concrete case. ParamCompLibro has file set to /datos/comp.json, and the documents are two maps, one with periodo 202401 and one with periodo 202402, both as strings. Under the present lines setFile stores the path, getFile returns it, and no file comes into being unless the caller writes it. With the new method, the file holds {"periodo":"202401"} and {"periodo":"202402"}, each ended by a newline, and the call returns 2. With INDENT_OUTPUT enabled on the mapper, the content is exactly the same.

Now let the second document be one Jackson cannot serialize, with an earlier comp.json already in place. The first line goes to /datos/comp.json.tmp, the second document raises a JsonProcessingException, which is an IOException, the temporary file is deleted and the earlier comp.json keeps its content. A null element behaves the same way but with a NullPointerException, because Jackson would otherwise write the bare word null, which is not a document. An empty iterator is legitimate: it yields an empty file and a count of 0.

A holder whose setFile has not run has a null file. Paths.get would answer that with a bare NullPointerException, so exportar throws an IllegalStateException naming the holder class before touching the disk or the iterator. The path is used exactly as it was set. I do not combine it with carpeta, because whether callers already store a full path still has to be checked, and prefixing a folder could point somewhere wrong. For the same reason the target folder must already exist.

Initialization order deserves a thought, since the holders are created together with the object that owns the mapper. The export reads MONGOEXPORT_MAPPER when it is called and the holder keeps no copy of it, so it does not matter which of the two is created first. Two exports to the same path at the same time would share one temporary name; I accept that, as each step probably has its own files.

On the calling side, CompLibroDAO has descargarDatosComprobantes, which receives the whole ParamRegistrarPreliminar and declares throws Exception. That signature is untouched, and an implementation that chooses to use the export can let its IOException pass. Nothing obliges existing code to switch, because the mapper getter and the file accessors remain available with the same names and types.

A test should pin the exact bytes for two documents, including an accented character to prove UTF-8 and the final newline, together with the returned count. It should repeat that with INDENT_OUTPUT on and check that the mapper still indents afterwards. It should then fail on the second document over an existing file and assert that the old content survives and no .tmp remains. Last come the empty iterator, the null element, the unset file, and the file round trip through setFile and getFile on all three holders.

@@ -2,7 +2,8 @@
  * Holds the shared state of a preliminary registration step: the user key, the RUC name, the
  * ObjectId of the book registration, three code-to-description lookup maps, a folder, a ticket,
  * and three nested holders for file-related parameters. It also owns a Jackson ObjectMapper set up
- * to write mongoexport-style JSON. Callers fill the top-level fields through setters. They reach
+ * to write mongoexport-style JSON, which the nested holders use to export documents to their own
+ * file, one per line. Callers fill the top-level fields through setters. They reach
  * the nested holders and the mapper through getters that always return the same instances, created
  * when this object is built.
  */
@@ -10,13 +11,24 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bson.types.ObjectId;
 
@@ -28,6 +40,16 @@
 import persistence.api.sqlite.model.KeyUsu;
 
 public class ParamRegistrarPreliminar {
+
+	/**
+	 * Added to the target file name while an export is still being written.
+	 */
+	private static final String SUFIJO_TEMPORAL = ".tmp";
+
+	/**
+	 * Ends every exported document; fixed, so the files do not depend on the platform.
+	 */
+	private static final String FIN_DOCUMENTO = "\n";
 
 	private KeyUsu keyUsu;
 	private String nomRuc;
@@ -74,7 +96,8 @@
 	
 	/**
 	 * Returns the live mapper, not a copy, so configuration changes a caller makes apply to every
-	 * later use through this instance.
+	 * later use through this instance, including the exports of the nested holders. The one
+	 * exception is INDENT_OUTPUT, which those exports ignore to keep one document per line.
 	 */
 	public ObjectMapper getMONGOEXPORT_MAPPER() {
 		return MONGOEXPORT_MAPPER;
@@ -157,12 +180,68 @@
 	}
 
 	/**
+	 * Common part of the nested holders: the file name or path, null until setFile is called, and
+	 * the export of documents to that file with the mapper of the enclosing instance.
+	 */
+	public abstract class ParamArchivo {
+		
+		private String file;
+
+		public String getFile() {
+			return file;
+		}
+
+		public void setFile(String file) {
+			this.file = file;
+		}
+
+		/**
+		 * Writes the documents to the file in mongoexport format, one JSON document per line in
+		 * UTF-8, and returns how many were written. The path is used as it was set and its folder
+		 * must exist. The target is replaced only when every document has been written, so after
+		 * a failure any previous file keeps its content. The iterator is consumed, not closed.
+		 */
+		public long exportar(Iterator<?> documentos) throws IOException {
+			if (file == null) {
+				throw new IllegalStateException(
+						"No se ha indicado el archivo de salida en " + getClass().getSimpleName());
+			}
+			Path destino = Paths.get(file);
+			Path temporal = destino.resolveSibling(destino.getFileName() + SUFIJO_TEMPORAL);
+			try {
+				long total = escribirDocumentos(documentos, temporal);
+				Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING);
+				return total;
+			} finally {
+				// Tras un move correcto ya no existe; solo borra restos de una falla
+				Files.deleteIfExists(temporal);
+			}
+		}
+
+		private long escribirDocumentos(Iterator<?> documentos, Path temporal) throws IOException {
+			ObjectWriter escritor = MONGOEXPORT_MAPPER.writer()
+					.without(SerializationFeature.INDENT_OUTPUT);
+			long total = 0;
+			try (BufferedWriter salida = Files.newBufferedWriter(temporal, StandardCharsets.UTF_8)) {
+				while (documentos.hasNext()) {
+					Object documento = Objects.requireNonNull(documentos.next(),
+							"No se puede exportar un documento nulo");
+					salida.write(escritor.writeValueAsString(documento));
+					salida.write(FIN_DOCUMENTO);
+					total++;
+				}
+			}
+			return total;
+		}
+		
+	}
+
+	/**
 	 * Groups the values used when handling the casillas file: its path, a proposed route, the
 	 * accounting currency, a regime flag, the RUC and the period.
 	 */
-	public class ParamCasillas {
-		
-		private String file;
+	public class ParamCasillas extends ParamArchivo {
+		
 		private String rutaPropuesta;
 		private String monedaContabilidad;
 		/**
@@ -211,49 +290,21 @@
 		public void setPeriodo(String periodo) {
 			this.periodo = periodo;
 		}
-
-		public String getFile() {
-			return file;
-		}
-
-		public void setFile(String file) {
-			this.file = file;
-		}
-		
-	}
-	
-	/**
-	 * Holds only the file name or path used for inconsistencies; null until setFile is called.
-	 */
-	public class ParamInconsis {
-		
-		private String file;
-
-		public String getFile() {
-			return file;
-		}
-
-		public void setFile(String file) {
-			this.file = file;
-		}
-		
-	}
-	
-	/**
-	 * Holds only the file name or path used for the book's comprobantes; null until setFile is
-	 * called.
-	 */
-	public class ParamCompLibro {
-		
-		private String file;
-
-		public String getFile() {
-			return file;
-		}
-
-		public void setFile(String file) {
-			this.file = file;
-		}
+		
+	}
+	
+	/**
+	 * Holds only the file used for inconsistencies, with the accessors and the export it inherits.
+	 */
+	public class ParamInconsis extends ParamArchivo {
+		
+	}
+	
+	/**
+	 * Holds only the file used for the book's comprobantes, with the accessors and the export it
+	 * inherits.
+	 */
+	public class ParamCompLibro extends ParamArchivo {
 		
 	}
 
